Work posted to the processor while it is stopped is lost, so a caller with something to do on the GL thread has to wait until processing runs and then post it. Callers should be able to hand over such work at any time and have it carried out, in order, once processing next starts. Ordinary posts must keep behaving as they do today.

The rule in `postRunnable` is explicit: posts made before start or after stop are logged and dropped, never kept for later. That suits per-frame work, where a stale item is worthless. It is awkward for one-off preparation such as a texture upload, because the caller must know whether `startProcessing` has already happened. The one existing caller I know of checks that the queue is not idle before it posts, so timing is currently the caller's problem.

I don't want to change `postRunnable` itself. If it began keeping work, everything posted while stopped would pile up and then run at the next start, which is wrong for frame work and would surprise present callers. A separate entry point, `postWhenStarted`, makes the choice explicit. While `started` is false it puts the runnable in a list; otherwise it goes through `postRunnable`, so the two behave alike on a running processor. The lock is a `ReentrantLock`, so taking it again inside `postRunnable` is safe, and `started` cannot flip between the two checks.

The list is best emptied in `startProcessing`, where the new queue exists and the lock is still held. Doing it there puts the kept work ahead of any post from another thread, since those wait for the lock. It also has to come after `setReady(true)`. The queue thread is already running by then, so a kept runnable that calls `setReady(false)` could otherwise have its value overwritten by the starting thread. The queue probably runs its start hook before the first runnable, which would mean the filters exist by the time the kept work runs; that still has to be checked in the queue class.

Take a stopped processor that is given A, then B, then started, then given C. Through `postRunnable`, A and B are dropped and only C reaches the queue. With A and B going through `postWhenStarted`, the queue receives A, B, C in that order. If the processor is then stopped and started again, A and B do not come back, because the list is cleared once they are handed over. That also means a stop right after a start may lose kept work that has not run yet, just as it may lose an ordinary post; I accept that, and the method comment promises only that the work is handed to the queue of the next start.

If `startQueue` throws, the list is untouched and the work waits for another attempt. A processor that never starts holds on to its runnables for as long as it lives, which is the price of keeping them. Tests should pin down the A, B, C order, that a second start does not repeat A and B, that `postRunnable` still drops work while stopped, and that a kept runnable setting ready to false leaves it false.

@@ -11,6 +11,8 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.huawei.sparkmedia.video.gles.EglCore;
@@ -119,6 +121,30 @@
 
 	}		
 
+	// Work from postWhenStarted that waits for the next start, in call order. Guarded by lock.
+	private final List<Runnable> startRunnables = new ArrayList<Runnable>();
+
+	/**
+	 * Same as postRunnable while started. While stopped, the work is kept instead of dropped and is
+	 * handed once to the queue of the next start, ahead of anything posted after that start.
+	 */
+	public void postWhenStarted(Runnable runnable) {
+		lock.lock();
+		try {
+			if (started == false) {
+				startRunnables.add(runnable);
+				return;
+			}
+
+			// The lock is reentrant and still held, so started cannot change before postRunnable
+			// checks it again.
+			postRunnable(runnable);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
 	public void postRunnable(Runnable runnable) {
 		lock.lock();
 		try {
@@ -156,6 +182,12 @@
 			runnableQueue.startQueue();
 			started = true;
 			setReady(true);
+
+			// Handed over after ready is set, so kept work that changes ready is not overwritten,
+			// and before the lock is released, so it comes ahead of later posts.
+			for (Runnable runnable : startRunnables)
+				runnableQueue.enqueue(runnable);
+			startRunnables.clear();
 		}
 		finally {
 			lock.unlock();
